The join-room bean reads its keys in mixed spellings. Seat fields such as the user id, seat number, avatar frame and in-mic gift count are read only in snake_case. The lock, mute, fans, speak, wave and PK-gift fields, the room fields and the top gifter's frame are read only in camelCase. Seats also travel in IM messages, so whichever spelling a producer uses, part of each seat or room is silently dropped and left null. Reading should accept either spelling for these fields. Writing must keep today's key names so nothing on the wire changes.

The bean is filled by Gson, and each field is matched against exactly one JSON key. Where a field carries `@SerializedName`, that key is the annotation value. Otherwise it is the Java field name. In `AnchorsDTO` the user id, seat number, avatar frame and in-mic gift count are bound to "user_id", "mic_num", "avatar_frame" and "in_gift_count_on_mic". `isLock`, `isMute`, `isFans`, `isSpeak`, `waveProp`, `nicknameColor` and `pkGiftCountOnMic` are bound to their camelCase names. The same concepts are spelled differently elsewhere in the class. The room's seat count is read from "micNum" while a seat's number comes from "mic_num". The top gifter's frame is read from "avatarFrame" while a seat's frame comes from "avatar_frame".

This matters because the seat shape is not only the joinRoom reply. The class comment says it is also the shape of IM messages, which probably come from a different producer. Gson does not complain about a key it cannot map. It leaves the field at its default. So a seat written in the other convention arrives with `userId` null, or with `isLock` and `isMute` null, and nothing signals the loss. For example, the seat {"userId":12,"mic_num":3,"is_lock":1} currently gives userId null, micNum 3 and isLock null. The top object {"avatar":"a.png","avatar_frame":"f.svga"} currently gives avatarFrame null.

I want reading to be tolerant without touching writing. Gson's `@SerializedName` has an `alternate` attribute that adds extra names used only during deserialization. `toJson` keeps emitting `value`. So every field keeps its present key as `value` and gains the other spelling as an alternate. Fields that today have no annotation get one whose `value` equals the field name, which is exactly what Gson uses for them now. After this, the seat above parses to userId 12, micNum 3 and isLock 1, and the top object yields avatarFrame "f.svga". Serializing a seat still writes "user_id", "mic_num" and "isLock", and serializing a room still writes "roomId" and "micNum". Outgoing IM payloads and anything compared against them stay byte-for-byte the same.

Renaming fields to a single convention is not an option. It would change the names written out and break whichever producer relies on the current ones. A global naming policy on the Gson instance that probably lives near `DataManager.joinRoom` would also be wrong. It would reach every other bean parsed there, and it would still not reconcile fields that are annotated snake_case next to fields that are plain camelCase. Per-field alternates keep the fix inside this bean, where the mixed convention lives.

The scope is the seat, the room and the top gifter, since those are the objects that describe seat and room state. I leave the top-level reply fields and the game lists alone, because nothing in the class suggests they travel in a second shape. I skip `goodnum` and `role`, which have no second spelling. The local UI fields `gifId`, `dice`, `pk`, `pkBackground` and `select` are not touched. The class comment of `AnchorsDTO` gets a sentence saying keys are read in either spelling, and `RoomDTO` and `TopDTO` each get a line comment saying so above their first annotated field, so the next person adding a field knows to follow suit.

I also have to check the edge cases. Gson refuses a class where two fields claim the same name. I checked that no alternate collides with another field's name in the same class. "micNum" as an alternate in `AnchorsDTO` is free, because that field's own key is "mic_num". "pk_gift_count_on_mic" does not collide with "pk". If a payload carries both spellings of one field, Gson sets the field twice and the later key in the document wins. That is acceptable, and it is no worse than today, where one of them is ignored. When neither spelling is present the field stays null as before, so any caller that unboxes these Integers behaves exactly as it does now.

Callers need no change. Getters and setters are generated by Lombok from the unchanged field names, so `getUserId`, `getIsLock`, `getRoom().getMicNum()` and the rest keep their signatures. The adapters, popups and the voice-room activity continue to compile and receive the same values for payloads that already parse today.

A test should parse the same seat once in snake_case and once in camelCase and assert that the two beans are equal. It should do the same for a room and for the top object. It should assert that `toJson` of a seat still contains "user_id" and "isLock", and of a room still contains "roomId" and "micNum". Finally, it should pin down that a payload carrying both "userId" and "user_id" parses without error and takes the later value.

@@ -35,8 +35,12 @@
     @Data
     public static class RoomDTO {
 
+        // Keys are read in camelCase or snake_case; they are written as before.
+        @SerializedName(value = "roomId", alternate = {"room_id"})
         private Integer roomId;
+        @SerializedName(value = "chatRoomId", alternate = {"chat_room_id"})
         private String chatRoomId;
+        @SerializedName(value = "roomName", alternate = {"room_name"})
         private String roomName;
         private String cover;
         private String notice;
@@ -46,14 +50,18 @@
          * Special (good) number shown instead of the owner id when set.
          */
         private String goodnum;
+        @SerializedName(value = "masterUid", alternate = {"master_uid"})
         private Integer masterUid;
         private Integer role;
 
         /**
          * 1 = the user follows the room.
          */
+        @SerializedName(value = "isAttention", alternate = {"is_attention"})
         private Integer isAttention;
+        @SerializedName(value = "micNum", alternate = {"mic_num"})
         private Integer micNum;
+        @SerializedName(value = "isWatchMovie", alternate = {"is_watch_movie"})
         private Integer isWatchMovie;
         private StartPkBean.PkDTO pk;
         private TopDTO top;
@@ -66,48 +74,58 @@
     public static class TopDTO {
 
         private String avatar;
+        // Read as "avatarFrame" or "avatar_frame"; written as "avatarFrame".
+        @SerializedName(value = "avatarFrame", alternate = {"avatar_frame"})
         private String avatarFrame;
     }
 
     /**
      * A seat and the user on it (userId 0 = empty); also the seat shape of IM messages.
+     * Keys are read in snake_case or camelCase; they are written under the first name.
      */
     @Data
     public static class AnchorsDTO {
 
-        @SerializedName("user_id")
+        @SerializedName(value = "user_id", alternate = {"userId"})
         private Integer userId;
-        @SerializedName("mic_num")
+        @SerializedName(value = "mic_num", alternate = {"micNum"})
         private Integer micNum;
         private String nickname;
+        @SerializedName(value = "nicknameColor", alternate = {"nickname_color"})
         private String nicknameColor;
         private String avatar;
 
         /**
          * Image or animation URL; the last three characters give the file type.
          */
-        @SerializedName("avatar_frame")
+        @SerializedName(value = "avatar_frame", alternate = {"avatarFrame"})
         private String avatarFrame;
         private Integer role;
 
         /**
          * Speaking-wave prop image; empty when none.
          */
+        @SerializedName(value = "waveProp", alternate = {"wave_prop"})
         private String waveProp;
 
         /**
          * 1 = locked.
          */
+        @SerializedName(value = "isLock", alternate = {"is_lock"})
         private Integer isLock;
 
         /**
          * 1 = muted.
          */
+        @SerializedName(value = "isMute", alternate = {"is_mute"})
         private Integer isMute;
+        @SerializedName(value = "isFans", alternate = {"is_fans"})
         private Integer isFans;
+        @SerializedName(value = "isSpeak", alternate = {"is_speak"})
         private Integer isSpeak;
-        @SerializedName("in_gift_count_on_mic")
+        @SerializedName(value = "in_gift_count_on_mic", alternate = {"inGiftCountOnMic"})
         private Integer inGiftCountOnMic;
+        @SerializedName(value = "pkGiftCountOnMic", alternate = {"pk_gift_count_on_mic"})
         private Integer pkGiftCountOnMic;
 
         /**
